On the game collection cover page every tag is put on screen as its own row, however many tags the collection has. A heavily tagged collection therefore turns into a long column that crowds the cover. A long tag list should start folded: at most six rows, the last of them reading "展开其余 N 个标签", where N is the number of tags still hidden. Tapping that row should show the remaining tags in their usual order. Collections with six tags or fewer must look exactly as they do now. The list may start folded again whenever the page is rebuilt.

The tag block in onViewCreated walks the whole tagList and calls addView once per entry, with no upper bound. Each row comes from createTagView, which gives it 12dp of top padding, so the height of the column grows directly with the number of tags. For a cover page that is the wrong behaviour: the tags are a summary, and twenty of them stop being one. What is missing is a folded starting state and a way for the reader to ask for the rest.

I count rows rather than tags. The limit is six rows, and the row that unfolds the list is one of them. If I capped the tags at five and always added an expand row after them, a collection with six tags would spend its sixth row on a prompt to reveal a single tag that would have fitted in the same place. So six tags or fewer are all shown, and only from seven does the list fold to five tags plus the expand row. The smallest number the prompt can ever announce is two.

Take three tags. Today the loop adds indices 0, 1 and 2, and only index 2 equals size - 1 and hides its divider. Under the new lines shownCount is 3, the same three rows are added with the same divider flags, and no expand row follows. Now take nine tags. Today nine rows appear at once. After the change shownCount is 5, so indices 0 to 4 appear, followed by "展开其余 4 个标签". A tap removes that row and adds indices 5 to 8, which leaves the nine rows the page shows today.

The dividers need some care. The rule stays tied to the last tag of the whole list, not to the last tag currently on screen. In the folded state the fifth tag therefore keeps its divider, which is right because the expand row sits below it, and the expand row hides its own because nothing follows. When the list unfolds, the fifth tag is followed by the sixth, so its divider is still correct. No row already on screen has to be repainted, and the expansion only removes one row and appends the others.

That is also why I do not clear tagContainer and draw everything again on a tap. Clearing would work only if the container holds nothing but these rows, and its layout would have to be checked for that first. Removing the one view I added makes no such assumption. Another option is to add every row up front and toggle the visibility of the extra ones, but then all rows are inflated even if nobody unfolds the list, and I would have to keep references to the hidden ones.

The expand row is built with createTagView, so it shares the padding and text style of the tags and needs no new layout. It gets its own click listener instead of going through the fragment's shared one, because the listener needs the container, the list and the starting index, and a lambda holds all three. The comment on createTagView says that onViewCreated uses the divider flag for the last tag. That is no longer the full story, so I reword it to cover the expand row too.

The current loop carries a guard that calls throwIndexOverflow if its counter goes negative. With a plain index bounded by the list's size that cannot happen, so the guard has no job in the new helper. A null tag list still adds nothing, since the surrounding check stays, and an empty list gives a shownCount of 0 and no rows. The unfolded state is not remembered: when onViewCreated runs again the list starts folded. I accept that, because one tap brings the tags back and storing the flag would add saved state for little gain.

Tests should pin the boundary first: six tags give six tag rows and no prompt, while seven give five tags and a prompt announcing two. A tap on the seven-tag page should leave seven rows in list order, with the prompt gone and only the last divider hidden. A three-tag case is worth keeping beside these to show that short lists look as before. GameCollectionPosterActivity opens this fragment with a bundle, and nothing about that call has to change.

@@ -62,6 +62,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GameCollectionPosterFragment extends ToolbarHostFragment {
+    /**
+     * Most rows the tag list takes while folded, the expand row included.
+     */
+    private static final int MAX_TAG_ROWS = 6;
+
     @NotNull
     public final Lazy<FragmentGameCollectionPosterBinding> binding$delegate = LazyKt.lazy(() -> FragmentGameCollectionPosterBinding.inflate(getLayoutInflater()));
     @NotNull
@@ -264,21 +269,12 @@
         avatarBorderView.setImages(border, icon, authIcon);
         ArrayList<TagInfoEntity> tagList = gamesCollectionDetailEntity.getTags();
         if (tagList != null) {
-            int index = 0;
-            for (Object next : tagList) {
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping negative past Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                TagInfoEntity tagInfoEntity = (TagInfoEntity) next;
-                ViewGroup viewGroup = binding.tagContainer;
-                String rawName = tagInfoEntity.getName();
-                ArrayList<TagInfoEntity> tags = gamesCollectionDetailEntity.getTags();
-                // Only the last tag hides its divider: with 3 tags, indices 0 and 1 keep it and
-                // index 2, equal to size - 1, does not.
-                viewGroup.addView(createTagView(rawName, index == tags.size() - 1));
-                index = nextIndex;
+            // A list that does not fit in MAX_TAG_ROWS starts folded and gives its last row to
+            // the expand prompt: 6 tags are all shown, 7 tags show 5 and the prompt.
+            int shownCount = tagList.size() > MAX_TAG_ROWS ? MAX_TAG_ROWS - 1 : tagList.size();
+            addTagRows(binding.tagContainer, tagList, 0, shownCount);
+            if (shownCount < tagList.size()) {
+                addExpandRow(binding.tagContainer, tagList, shownCount);
             }
         }
         MeEntity me = gamesCollectionDetailEntity.getMe();
@@ -288,8 +284,8 @@
     }
 
     /**
-     * Builds one tag row with 12dp top padding; z true hides its divider, which onViewCreated uses
-     * for the last tag.
+     * Builds one tag row with 12dp top padding; z true hides its divider, which is used for the
+     * last tag and for the expand row.
      */
     public final View createTagView(String str, boolean z) {
         LayoutGameCollectionTagBinding inflate = LayoutGameCollectionTagBinding.inflate(getLayoutInflater());
@@ -302,6 +298,28 @@
     }
 
     /**
+     * Appends the tags from index from up to, but not including, index to. Only the last tag of
+     * the whole list hides its divider, so a folded list needs no repaint when it is expanded.
+     */
+    private void addTagRows(ViewGroup container, ArrayList<TagInfoEntity> tags, int from, int to) {
+        for (int index = from; index < to; index++) {
+            container.addView(createTagView(tags.get(index).getName(), index == tags.size() - 1));
+        }
+    }
+
+    /**
+     * Appends the row that stands for the hidden tags; a tap replaces it with those tags.
+     */
+    private void addExpandRow(ViewGroup container, ArrayList<TagInfoEntity> tags, int shownCount) {
+        View expandRow = createTagView("展开其余 " + (tags.size() - shownCount) + " 个标签", true);
+        expandRow.setOnClickListener(v -> {
+            container.removeView(expandRow);
+            addTagRows(container, tags, shownCount, tags.size());
+        });
+        container.addView(expandRow);
+    }
+
+    /**
      * z true draws the followed look (10-alpha background, 60-alpha white text, "已关注"), false the
      * follow look with "关注"; onClick reads this text to choose follow or unfollow.
      */
